Every finder on the SimDeterminationDeclination adapter answers for exactly one recommendation, or one recommendation and simulated determination pair. Code that has a list of simulated determinations, and needs to know which were declined and which are still open, has to write its own loop, null test and handling of repeated IDs. The same goes for code working through several recommendations. Let callers ask about a collection of IDs in one call, with predictable ordering and each distinct ID looked up once, for both the array and ReadmultiOperation styles of search. Existing finders must keep behaving as they do.

The finders here are all singular. readByCREOLEPRIDAndSimulatedDeterminationID takes one Long for the recommendation and one for the simulated determination, and the two forms of searchByCREOLEProgramRecommendationID differ only in whether results come back as an array or go through rmop. A recommendation probably covers several simulated determinations, so the natural question, which of these have been declined, cannot be put to the adapter directly.

A caller can get there with a loop, but the loop has details that are easy to get wrong. The pair read returns null when notFoundIndicator says nothing was found, so each pass needs a null test. A list with the same ID twice leads to two identical reads. And each caller has to decide on its own whether a missing declination means no entry or an entry holding null. I want those decisions made once, next to the read whose null they depend on.

Take recommendation 501 with simulated determinations 11, 12 and 13, where only 12 has a declination. With the present finders the caller makes three calls and gets null, a record and null, then has to match those answers back to the IDs itself. With the collection form it makes one call and gets a map with the single key 12. The complementary question, which are still open, gives a set holding 11 and 13, in that order.

For the pair lookup I leave IDs without a declination out of the map instead of mapping them to null. That makes containsKey, size and keySet mean what a reader expects: the keys are exactly the declined determinations. The single read has to go on returning null, because the DAO passes its result straight to getEntity, and changing that convention would alter what it receives. The class comment and the comments on the two forms should state this difference, since it is the one place where they do not report absence the same way.

I considered running the recommendation search once and picking out the wanted determinations from its array. That would be fewer database calls, but it changes what the answer means. The pair read declares MultipleRecordException, so it has a way to say that a pair is not unique. Filtering an array would quietly let one record overwrite another in the map. It would also rest on the records carrying the simulated determination ID, which they probably do but which I would have to confirm. Going through the existing pair read keeps its exact meaning for each ID.

The cost of that choice is one read per distinct ID. For the handful of determinations a recommendation is likely to hold that seems acceptable, and it is no worse than the loop a caller would write today. A single query for a set of IDs would need support from the wrapped entity, which is a larger change than this adapter can make alone. If it ever arrives, the public shape here can stay and only the loop inside needs replacing.

Order and repetition are both settled by copying the incoming collection into a LinkedHashSet before looping. Asking about 12, 11 and 12 again leads to two reads, for 12 and then 11, and the map holds at most one entry per ID. LinkedHashMap carries that order through to the result, so a screen or report built from it does not shuffle between runs. If a caller hands over a collection with no order of its own, such as a HashSet, the result simply follows that collection's iteration order.

The open determinations are worked out from the same batch read and not by a second pass over the entity. I copy the requested IDs into a set, ask for the declinations of that set, and remove the keys that come back. The returned set is a fresh copy, so the caller's own collection is never modified. For the repeated input 12, 11, 12 from the earlier example, the result is just 11.

The search over several recommendations follows a slightly different rule about absence. Each distinct recommendation ID gets an entry, and its value is whatever array the single search returns for it. I do not drop entries there, because the single search already reports through an array and I would rather not add a second interpretation on top. Searching 501, 502 and 501 again therefore performs two searches and yields two entries, 501 first.

The rmop form needs a counterpart as well, otherwise anyone who chose ReadmultiOperation to avoid holding all results in memory would have to choose between that and the convenient call. It gives the same rmop to one search per recommendation, in order. What still has to be checked is how an operation that stops early behaves: it probably ends only the search it is in, so the next recommendation would still be searched. The comment should therefore say plainly that these are separate searches run one after another.

Failures need no new machinery. The collection forms call the single ones, so an exception that a single finder raises leaves the batch unchanged, and the wrapping into AppRuntimeException stays where it is. The two methods built on the pair read declare MultipleRecordException because the read they call does. A failure part way through means no partial map is returned. The rmop form is different in that rmop may already have received records from earlier recommendations, which is inherent in delivering results as they are read.

Empty input falls out cleanly: no IDs means no entity call, with an empty map or an empty set as the answer. A null collection fails at the copy, before any lookup begins. I see no reason to treat that as an empty question, since it would hide a mistake in the caller. A null ID inside the collection is passed on to the single finder, which deals with it exactly as it does when called directly.

On naming, I use the plural of the existing finder names so that the pairs sit together and the existing signatures stay untouched. Overloading the singular names on Collection would be possible, but the pair read returns a record and its counterpart returns a map, and a distinct name makes that visible at the call site. The description of the rmop search also needs care: it says "same search as above", which would point at the wrong neighbour once the collection search sits between them, so it has to name the array search for one recommendation explicitly.

Tests should pin down the pair lookup with a mix of declined and open IDs, checking both the keys and their order, and the open set for the same input. A repeated ID should produce one entry and one entity read. For the searches, two recommendations should give two entries equal to the single results, and the rmop form should receive the records of the first recommendation before those of the second. One case should make the pair read fail on the second ID and confirm that the exception reaches the caller. Finally, a test that the single read still returns null for an unknown pair guards what the DAO relies on.

@@ -1,4 +1,10 @@
 package norvora.creoleprogramrecommendation.impl;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.inject.Singleton;
 
@@ -17,6 +23,10 @@
 /**
  * Adapts the SimDeterminationDeclination entity to the EntityAdapter contract for
  * SimDeterminationDeclinationDtls records keyed by a Long ID.
+ *
+ * The finders come in two forms. One answers for a single recommendation or a single pair of
+ * IDs. The other takes a collection of IDs, looks up each distinct ID once and keeps the order
+ * in which the IDs are given.
  */
 @Singleton
 public final class SimDeterminationDeclinationAdapter
@@ -99,6 +109,11 @@
     throw new UnimplementedException();
   }
 
+  /**
+   * Reads the declination for one recommendation and one simulated determination. The result is
+   * null if there is none, whereas the form for several simulated determinations leaves such an
+   * ID out of its map.
+   */
   public SimDeterminationDeclinationDtls readByCREOLEPRIDAndSimulatedDeterminationID(
     Long creoleProgramRecommendationID, Long simulatedDeterminationID)
     throws MultipleRecordException {
@@ -128,7 +143,50 @@
   }
 
   /**
-   * Collects all declinations for the recommendation into an array.
+   * Reads the declinations of one recommendation for several simulated determinations. The map
+   * is keyed by simulated determination ID. An ID without a declination has no entry.
+   */
+  public Map<Long, SimDeterminationDeclinationDtls> readByCREOLEPRIDAndSimulatedDeterminationIDs(
+    Long creoleProgramRecommendationID,
+    Collection<Long> simulatedDeterminationIDs)
+    throws MultipleRecordException {
+
+    Map<Long, SimDeterminationDeclinationDtls> declinations = new LinkedHashMap<Long, SimDeterminationDeclinationDtls>();
+
+    for (Long simulatedDeterminationID : new LinkedHashSet<Long>(
+      simulatedDeterminationIDs)) {
+
+      SimDeterminationDeclinationDtls dtls = readByCREOLEPRIDAndSimulatedDeterminationID(
+        creoleProgramRecommendationID, simulatedDeterminationID);
+
+      // The single read yields null for no match.
+      if (dtls != null)
+        declinations.put(simulatedDeterminationID, dtls);
+    }
+
+    return declinations;
+  }
+
+  /**
+   * Picks out the simulated determinations that have no declination for the recommendation.
+   * The given collection is left as it is.
+   */
+  public Set<Long> getUndeclinedSimulatedDeterminationIDs(
+    Long creoleProgramRecommendationID,
+    Collection<Long> simulatedDeterminationIDs)
+    throws MultipleRecordException {
+
+    Set<Long> undeclinedIDs = new LinkedHashSet<Long>(
+      simulatedDeterminationIDs);
+    Map<Long, SimDeterminationDeclinationDtls> declinations = readByCREOLEPRIDAndSimulatedDeterminationIDs(
+      creoleProgramRecommendationID, undeclinedIDs);
+
+    undeclinedIDs.removeAll(declinations.keySet());
+    return undeclinedIDs;
+  }
+
+  /**
+   * Collects all declinations for one recommendation into an array.
    */
   public SimDeterminationDeclinationDtls[] searchByCREOLEProgramRecommendationID(
     Long creoleProgramRecommendationID) {
@@ -148,7 +206,27 @@
   }
 
   /**
-   * Same search as above, but results are delivered through rmop.
+   * Collects the declinations of several recommendations. The map is keyed by recommendation
+   * ID, and every given ID has an entry with the array found for that one recommendation.
+   */
+  public Map<Long, SimDeterminationDeclinationDtls[]> searchByCREOLEProgramRecommendationIDs(
+    Collection<Long> creoleProgramRecommendationIDs) {
+
+    Map<Long, SimDeterminationDeclinationDtls[]> declinations = new LinkedHashMap<Long, SimDeterminationDeclinationDtls[]>();
+
+    for (Long creoleProgramRecommendationID : new LinkedHashSet<Long>(
+      creoleProgramRecommendationIDs)) {
+
+      declinations.put(creoleProgramRecommendationID,
+        searchByCREOLEProgramRecommendationID(creoleProgramRecommendationID));
+    }
+
+    return declinations;
+  }
+
+  /**
+   * Same search as the array form for one recommendation, but results are delivered through
+   * rmop.
    */
   public void searchByCREOLEProgramRecommendationID(
     ReadmultiOperation<SimDeterminationDeclinationDtls> rmop,
@@ -167,4 +245,20 @@
     }
   }
 
+  /**
+   * Searches several recommendations and delivers the results through rmop. These are separate
+   * searches, run one after another with the same rmop.
+   */
+  public void searchByCREOLEProgramRecommendationIDs(
+    ReadmultiOperation<SimDeterminationDeclinationDtls> rmop,
+    Collection<Long> creoleProgramRecommendationIDs) {
+
+    for (Long creoleProgramRecommendationID : new LinkedHashSet<Long>(
+      creoleProgramRecommendationIDs)) {
+
+      searchByCREOLEProgramRecommendationID(rmop,
+        creoleProgramRecommendationID);
+    }
+  }
+
 }
